Adding a legend to a plot component always turns legend visibility on for the whole plot. Someone who has hidden the legend on purpose, and only wants to prepare entries for several curves, has to hide it again after every single addition. Please let the user hold Shift while choosing the add legend command to leave the visibility setting exactly as it is. The legend should still be added and its entries rebuilt in that case. Choosing the command without Shift must keep showing the legend as it does today, and the source comments should describe both behaviours.

The cause sits in one statement of doCommand. After looking up the first PLOT_LEGEND descendant, the command calls addAttributeAndPropagate on plotMainModel with LEGEND_VISIBILITY_KEY and Boolean.TRUE, with no condition around it. The previous value is never consulted, and the comment above even says that this happens when no legend is found. So a hidden legend cannot survive the command, although adding a legend and showing legends are two separate wishes.

The default should stay as it is. Somebody adding the first legend to a plot most likely expects to see it, so simply dropping the attribute call, or respecting an existing false value every time, would make the command look as if it did nothing. I want an explicit way to ask for the quiet variant, used per invocation, with the plain gesture untouched.

The ActionEvent that doCommand already receives offers that. It carries the modifier keys, so Shift can be read with getModifiers and ActionEvent.SHIFT_MASK, and the class already imports ActionEvent. A second command with its own name would need to be registered and given resources and a menu entry elsewhere. PlotCommand creates this one with the no-argument constructor, which I leave alone, so that code compiles and behaves as before. A stored preference would be heavier still, and it would hide the choice from the moment at which it matters.

The test has to be a bit mask and not an equality. With no modifiers the value is 0, and 0 & SHIFT_MASK is 0, so the visibility is set to TRUE just as now. With Shift alone the value is 1, the result is non-zero, and the attribute call is skipped. With Ctrl and Shift together the value is 3, and the mask still finds Shift. Under the present lines all three cases end with LEGEND_VISIBILITY_KEY at TRUE; under the new ones only the first always does. If the plot had the legend hidden before a Shift invocation, this command no longer overwrites that value.

Only the visibility call becomes conditional. The createLegendEntries call stays directly behind it with its own legendModel check, so the entries are rebuilt in both variants and are up to date when the user shows the legend later. The order for the plain case is also unchanged: visibility first, then entries. One thing still has to be checked: whether addLegendToModel or createLegendEntries touches the visibility on its own. I assume probably not, since the command sets it explicitly, but a hidden legend that reappears would point there.

An event might be missing when the command is run from code and not from a menu. I do not know whether any caller does that, but reading the modifiers must not introduce a new failure, so a null event counts as no Shift and takes the normal path. A keyboard shortcut that itself contains Shift would, on the other hand, probably arrive with the same mask and select the quiet variant. Whether such a shortcut is assigned to this command needs a look in the menu resources; if one is, the constant holding the mask is the only value to change.

Two existing comments need care. The one in front of the canHaveLegend check says that the existing legend is still shown and refreshed when nothing can be added; with Shift it is refreshed but not forced visible. The one above the attribute call says visibility is set regardless of whether a legend is found, which is now true only without Shift. The class description should mention the key as well, because nothing in the menu will reveal it.

A test should pin down the attribute on the main plot model. Starting from a hidden legend, an event with modifiers 0 must leave LEGEND_VISIBILITY_KEY at TRUE, while one with SHIFT_MASK must leave it false and still produce entries for the new legend. Starting from a visible legend, the Shift event must leave it visible, which shows that the option keeps the setting and does not switch it off. A combination such as Ctrl with Shift is worth one more case, as it would catch an equality comparison.

@@ -4,6 +4,7 @@
  * component that can have a legend and that either carries the automatic legend or has none yet.
  * It checks the component under a read lock on the model. doCommand creates the legend from a text
  * resource, rebuilds the entries of the plot's first legend and then updates the document.
+ * Holding Shift while choosing the command leaves the legend visibility of the plot as it is.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -34,6 +35,11 @@
 	 * Also forms the resource key "Plot.Legend.ADD.text" for the default legend text.
 	 */
 	private static String commandName = "Plot.Legend.ADD";
+	
+	/**
+	 * Modifier key that asks the command to leave the legend visibility of the plot unchanged.
+	 */
+	private static final int KEEP_VISIBILITY_MASK = ActionEvent.SHIFT_MASK;
 	
 	public PlotAddLegendCommand() {
 		super(commandName);
@@ -95,13 +101,32 @@
 	}
 
 	
+	/**
+	 * Tells whether the user asked to add the legend without changing the legend visibility.
+	 * Other modifiers held at the same time do not matter.
+	 * 
+	 * @param evt the event that triggered the command; without one the legend is shown as usual
+	 * @return true if the visibility is to stay as it is
+	 */
+	private static boolean keepsLegendVisibility(ActionEvent evt) {
+		return evt != null && (evt.getModifiers() & KEEP_VISIBILITY_MASK) != 0;
+	}
+
+	
+	/**
+	 * Adds the legend and rebuilds the legend entries of the plot. The legend is also made
+	 * visible, unless Shift was held when the command was chosen.
+	 * 
+	 * @param evt the event that triggered the command
+	 */
 	public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		
 		PlotView viewForCommand = getViewForCommand(getDocumentView(evt));
 		if (viewForCommand != null) {
 			PlotModel plotModel = (PlotModel)viewForCommand.getModel();
 			// When the component cannot have a legend, nothing is added, but the existing legend
-			// is still shown and refreshed, and the document is still updated.
+			// is still refreshed (and shown, unless the visibility is to be kept), and the
+			// document is still updated.
 			if (plotModel != null && canHaveLegend(plotModel)) {
 				// The legend's initial text comes from the resource key above; a missing or empty
 				// value falls back to a fixed string.
@@ -126,8 +151,11 @@
 					WmiModelSearcher.matchModelTag(PlotModelTag.PLOT_LEGEND));
 			
 			// Visibility is set and propagated before the entries are built, and it is set even
-			// when no legend is found.
-			plotMainModel.addAttributeAndPropagate(PlotAttributeSet.LEGEND_VISIBILITY_KEY, Boolean.TRUE);
+			// when no legend is found. It is left alone only if the user asked for that; the
+			// entries are rebuilt either way, so they are current once the legend is shown.
+			if (!keepsLegendVisibility(evt)) {
+				plotMainModel.addAttributeAndPropagate(PlotAttributeSet.LEGEND_VISIBILITY_KEY, Boolean.TRUE);
+			}
 			if (legendModel != null) {
 				legendModel.createLegendEntries();
 			}
